The error messages that reach onError(String) are often raw exception text instead of the readable hints this observer is meant to give. The mapping only looks at the outermost exception type. A timeout or server error that arrives wrapped in another exception falls through untouched, and so does a failure whose cause chain holds a type that is already mapped. Common failures also slip through: no network or a failed host lookup, and malformed JSON that is not reported as a JsonSyntaxException. Users then see technical strings. Any recognisable cause anywhere in the chain should produce the same friendly message as when it arrives on its own.

Today onError(Throwable) starts with message set to e.getMessage() and then runs an if/else ladder over the exception's own type. ServerException keeps its message. JsonSyntaxException, NumberFormatException and IllegalStateException become "数据解析出错". HttpException becomes "服务器异常，请稍后重试！", SocketException becomes "无法连接到服务器" and SocketTimeoutException becomes "网络异常，请检查您的网络状态！". Anything else keeps its own message. The result goes to onError(String), and then onComplete() runs.

The ladder only ever inspects `e` itself. Exceptions rarely arrive that cleanly. An interceptor or an onSuccess implementation may catch a checked exception and rethrow it as a RuntimeException with the original as cause, and onNext passes that straight into onError(e). Operators upstream probably wrap failures the same way. Take a RuntimeException built around a SocketTimeoutException with message "timeout". Its message is the cause's toString, so the user is shown "java.net.SocketTimeoutException: timeout" instead of the network hint. A ServerException wrapped the same way loses the clean server text the same way.

The ladder also misses several failures that already belong to its categories. A missing connection or a failed DNS lookup surfaces as UnknownHostException. That is an IOException but neither a SocketException nor a SocketTimeoutException, so its raw "Unable to resolve host …" text goes out unchanged. On the parsing side, only JsonSyntaxException is recognised. Gson's JsonIOException shares the JsonParseException parent and is missed. MalformedJsonException from the streaming reader is an IOException and is missed too, and it is probably what a converter reading the body directly throws for broken JSON. Both are parse failures and should read "数据解析出错".

My plan is to split the work in two. A small static method looks at one throwable and returns the mapped hint, or null when the type is unknown. Its branches keep the existing order, so a type that matches today still matches first and gives the same text. A second method walks the chain: the exception itself first, then getCause() outward to inward, returning the first non-null hint. onError(Throwable) calls the walker and falls back to e.getMessage() only when nothing in the chain is recognised. A plain RuntimeException with no known cause therefore still keeps its own message, as the existing comment promises. I will reword that comment so it describes the new lookup order.

The ladder itself suggests a different route: add more instanceof arms that call e.getCause() one level deep. That handles exactly one level of wrapping and duplicates every condition. It also leaves the mapping tied to onError(Throwable), so it cannot be reused per link. Walking the chain with one shared per-type mapping keeps a single source of truth for the texts.

The walk needs a bound. Throwable.getCause() returns null when the cause is the exception itself, which stops the simplest loop. Subclasses can override getCause, though, and exotic chains can point back at an earlier link. A private constant MAX_CAUSE_DEPTH of 8 caps the loop and is far deeper than any realistic wrapping. When the cap is hit, the walker returns null and the outer message is used, which is today's behaviour anyway.

For the parse arm, JsonSyntaxException is replaced by its parent JsonParseException, which covers it along with JsonIOException. MalformedJsonException is added beside it. That means swapping the gson import for JsonParseException and adding com.google.gson.stream.MalformedJsonException, both from the Gson library the file already uses. UnknownHostException joins SocketTimeoutException on the "网络异常，请检查您的网络状态！" arm, since a failed lookup almost always means the device has no usable network. Its import comes from java.net next to the socket imports. The header comment at the top says the observer "maps the exception type to a message". I will extend it to say causes are consulted when the outer type is not recognised.

ServerException needs care. Its arm returns e.getMessage(), which could in principle be null. In the new scheme null means "not recognised", so a ServerException with a null message lets the walk continue. It almost certainly has no cause, so the walk ends and onError falls back to e.getMessage(), which is the same null onError(String) receives today. A ServerException carrying EMPTY_MESSAGE still yields EMPTY_MESSAGE, so the quiet path in onError(String) stays intact. That now also holds when the ServerException is wrapped.

Whatever sits outermost still wins. An HttpException whose cause is a SocketException still reads "服务器异常，请稍后重试！" because the HttpException arm matches at depth zero. A RuntimeException wrapping an IllegalStateException now reads "数据解析出错", the same as an unwrapped IllegalStateException. That follows the existing classification rather than inventing a new one. Nothing changes in onNext, in the order of onError(String) followed by onComplete(), or in the log line.

Some worked values. An UnknownHostException passed directly currently yields its own host-lookup text. Under the new lines it matches the network arm and yields "网络异常，请检查您的网络状态！". A RuntimeException wrapping a ServerException("余额不足") currently yields "com.…ServerException: 余额不足". Under the new lines the walk finds the ServerException at depth one and yields "余额不足".

Callers will notice only in the strings they receive. Subclasses that override onError(String) get friendlier text where they used to get technical strings, and MyResultObserver is one such override. Anonymous observers that override nothing are unaffected apart from the logged text. The signatures of onError(Throwable) and onError(String) are unchanged, and the new methods are private, so every existing subclass still compiles.

A test should pin down several cases with a subclass that records the string given to onError(String). Each directly thrown type should keep today's text. A RuntimeException wrapping a SocketTimeoutException, and one wrapping a ServerException, should both be unwrapped. UnknownHostException, JsonIOException and MalformedJsonException should get the network and parse texts. A plain RuntimeException("x") should still give "x". A chain deeper than the cap should fall back to the outer message without looping.

@@ -3,24 +3,31 @@
  * values, onNext runs the configured interceptors in order, stops quietly if one claims the
  * result, then compares the code with the configured success code; other values go straight to
  * onSuccess. Interceptor or onSuccess exceptions and mismatched codes go to onError(Throwable),
- * which maps the exception type to a message, hands it to onError(String) and then completes the
- * observer.
+ * which maps the exception type to a message, looking through its causes when the outer type is
+ * not recognised, hands it to onError(String) and then completes the observer.
  */
 package com.torrolix.ts_rx_retrofit.observer;
 
 import android.util.Log;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.torrolix.ts_rx_retrofit.TsNetConfig;
 import com.torrolix.ts_rx_retrofit.bean.INetResult;
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.HttpException;
 
 public abstract class ResultObserver<T> extends BaseObserver<T> {
+
+    /**
+     * 查找异常原因时最多向下追溯的层数，防止异常链过深或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected ResultObserver(Object tag) {
         super(tag);
@@ -74,24 +81,51 @@
     @Override
     public void onError(Throwable e) {
         Log.e("onError", "onError: 出错啦~出错啦" + e.getMessage());
-        // Types not matched below, such as a plain RuntimeException, keep the exception's own
-        // message.
-        String message = e.getMessage();
-        if (e instanceof ServerException) {
+        // The exception itself is checked first, then its causes from the outside in. When no
+        // type in the chain matches, such as a plain RuntimeException, the exception keeps its
+        // own message.
+        String message = findKnownMessage(e);
+        if (message == null) {
             message = e.getMessage();
-        } else if (e instanceof JsonSyntaxException || e instanceof NumberFormatException || e instanceof IllegalStateException) {
-            message = "数据解析出错";
-        } else if (e instanceof HttpException) {
-            message = "服务器异常，请稍后重试！";
-        } else if (e instanceof SocketException) {
-            message = "无法连接到服务器";
-        } else if (e instanceof SocketTimeoutException) {
-            message = "网络异常，请检查您的网络状态！";
         }
         onError(message);
         // Runs onFinish and unregisters from DisposableManager, whose remove also disposes this
         // observer.
         onComplete();
+    }
+
+    /**
+     * 沿异常链查找第一个可识别的异常并返回对应提示，找不到时返回 null
+     */
+    private static String findKnownMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = matchMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 只按单个异常自身的类型给出提示，无法识别时返回 null
+     */
+    private static String matchMessage(Throwable e) {
+        if (e instanceof ServerException) {
+            return e.getMessage();
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException
+                || e instanceof NumberFormatException || e instanceof IllegalStateException) {
+            return "数据解析出错";
+        } else if (e instanceof HttpException) {
+            return "服务器异常，请稍后重试！";
+        } else if (e instanceof SocketException) {
+            return "无法连接到服务器";
+        } else if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+            return "网络异常，请检查您的网络状态！";
+        }
+        return null;
     }
 
     /**
